Asking for a camera photo followed by a crop does nothing at all today: no camera opens and the callback never hears back. Taking a photo should lead straight into cropping it with the given options, with cancellation and failure reported to the callback.

onPickFromCaptureWithCrop has an empty body, so a host that calls it gets no screen, no result and no error. The result side has no place for such a request either: the comment above the switch lists the known request codes, none of them means a capture that still needs cropping, and any other code is ignored. Both halves are needed, one to start the camera and one to move on to the cropper when it returns.

I give the flow its own request code, 1002, rather than reusing 1003 and testing whether cropOptions is set. Crop options can probably linger after a cancelled request, and a later plain capture would then be cropped by surprise. The photo is taken into the caller's output URI, which is also held in tempUri as the crop source, so no extra temporary file has to be created or cleaned up. The price is that the cropper reads and writes the same file; it probably decodes before it saves, but that should be checked on a device.

Take an output URI of file:///sdcard/a.jpg with 1×1 aspect options. Under the present lines nothing happens. Under the new ones the camera starts with code 1002. If it returns RESULT_OK, the photo's rotation is corrected and the cropper opens on a.jpg with those options; if it returns RESULT_CANCELED, the callback gets takeCancel. A device with no camera app gets a failure carrying the exception's detail message, and an error while preparing the crop is reported through takeResult with its own message.

The comment on request codes has to mention 1002 as well. Null options probably leave the cropper unopened, as a direct crop request would, and I leave that alone. A test should pin down that code 1002 with RESULT_OK starts the cropper without delivering a result yet, and that a cancelled capture reports exactly one cancel. MutiPicturePickerActivity constructs this class with itself as host and callback, and that constructor call is unaffected.

@@ -193,6 +193,16 @@
 	}
 	@Override
 	public void onPickFromCaptureWithCrop(Uri outPutUri, CropOptions options) {
+		cropOptions = options;
+		this.outPutUri = outPutUri;
+		// The photo is taken into the output URI, which case 1002 then crops in place.
+		tempUri = outPutUri;
+		try {
+			captureBySafely(contextWrap, new TIntentWap(getCaptureIntent(tempUri), 1002));
+		} catch (PhotoException e) {
+			takeResult(ImgSelectorResult.of(new ImageInfo("")), e.getDetailMessage());
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -243,10 +253,23 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Each case matches the request code used when the screen was started: 1003 camera, 1004
-		// documents, 1008 built-in picker, 1006 gallery, 1001 or REQUEST_CROP the cropper. Any
-		// other code is ignored.
+		// Each case matches the request code used when the screen was started: 1003 camera, 1002
+		// camera before a crop, 1004 documents, 1008 built-in picker, 1006 gallery, 1001 or
+		// REQUEST_CROP the cropper. Any other code is ignored.
 		switch (requestCode) {
+		case 1002: // 拍照返回后裁剪
+			if (resultCode == Activity.RESULT_OK) {
+				try {
+					TImageUtil.correctImage(contextWrap.getActivity(), tempUri);
+					cropWithOwnApp(contextWrap, tempUri, outPutUri, cropOptions);
+				} catch (Exception e) {
+					takeResult(ImgSelectorResult.of(new ImageInfo("")), e.getMessage());
+					e.printStackTrace();
+				}
+			} else {
+				resultCallback.takeCancel();
+			}
+			break;
 		case 1003:
 			Log.e("tag_photo", "outPutUri = " + outPutUri + " resultCode = " + resultCode);
 			if (resultCode == Activity.RESULT_OK) {
